The dashboard row of online consultations gives every upcoming consultation its own card, however many there are. A patient with a long schedule gets a long sideways scroll, and the row offers no way to open the full list. Let a screen limit how many consultations the row shows. When some are left out, the row should end with a card that carries the screen's own title, shows how many are hidden and reacts to a tap. The limit must be at least one. Screens that do not ask for a limit must keep today's row.

The content branch of the row passes the whole list to `items(data.item)`, so each entry becomes a `Consultation` card in list order. Nothing in that block looks at the size of the list. `LazyRow` probably keeps the composition cost low, because it composes only what is near the viewport, so the need here is about use and not speed. A summary on a dashboard should stay short, and the only way to the end of a long row is to swipe past every card.

The adapter also has nowhere to send a user who wants the whole list. Its constructor takes `padding`, `onItemClick` and `onErrorUpdateClick`. The first callback needs one particular `FutureMedicalEventUi` and the second belongs to the error state. A limit without a way out would simply hide appointments, which is worse than a long row. I therefore treat the limit and the closing card as one option.

That is why I group the three values in one small class, `ShowAllCard`, with `maxItems`, `title` and `onClick`. Three separate optional constructor parameters would allow half-configured states, such as a limit with no callback or a callback with no title. With a single nullable `showAllCard`, the row either has the complete feature or none of it. The class is nested in the adapter because it has no meaning outside this row.

The title comes from the caller as a `String`. I could look up a string resource inside the composable, but that would need a new resource entry and would fix one wording for every screen. The adapter already receives its behaviour from outside, so receiving the label the same way fits. The count is written as a plus sign and a number, which needs no translated text and no plural forms.

The existing caller matters for the constructor. `MainDashboardFragment` already creates this adapter, and I do not want to depend on how it writes its arguments. A fourth parameter with a default value, placed last, would break a call that passes `onErrorUpdateClick` as a trailing lambda, because the lambda would then be matched to the new last parameter. Placing it earlier would break a purely positional call. So the primary constructor takes four parameters without a default, and a secondary constructor keeps the present three and passes `showAllCard = null`. Positional, named and trailing-lambda calls with three arguments all resolve to the secondary one.

In the row itself I compute `visibleItems` first. With no `showAllCard` it is `data.item` itself, and with one it is `data.item.take(maxItems)`. `hiddenCount` is then the difference between the two sizes, and the closing card is added only when that difference is above zero. Deriving the count from the two lists means that the number on the card cannot disagree with what was really left out.

Take five consultations and a `maxItems` of 3. Today the row has five cards. With the option set it has the first three cards in their original order, followed by a fourth card with the caller's title and "+2". If the same five consultations go to an adapter built with the three-argument constructor, `visibleItems` is the full list, `hiddenCount` is 0 and the row has its five cards as before.

The boundary is a list exactly as long as the limit. With three consultations and a `maxItems` of 3, `take` returns all three, `hiddenCount` is 0 and no closing card appears. That is right, because a "+0" card would lead to nothing new. An empty list also gives 0, so it still leaves only the padding of the row. With four consultations the fourth is replaced by a "+1" card, which saves no space, but I prefer one plain rule to a special case that lets the row exceed its limit by one.

A `maxItems` of 0 would leave a row with nothing but the closing card, and a negative value would make `take` throw while the row is being composed, far from the mistake. I check the value with `require` in the `init` block of `ShowAllCard`, so a wrong number fails with an `IllegalArgumentException` where the screen sets up the option. The message includes the rejected value.

The closing card should look like part of the row, so it uses the same rounded shape, the same inner padding and the same width as a consultation card. The width is a literal `280.dp` inside `Consultation` today. I move it to a `CARD_WIDTH` value that both cards read, so they cannot drift apart. `Consultation` keeps its signature and its contents, which matters because it is also called on the holder from other code. The closing card has two text lines instead of three, so it can come out slightly shorter than its neighbours. I accept that, because a blank filler line would only hide the difference.

Some comments become false and have to follow the code. The file header says that tapping a card hands its item to `onItemClick`, which does not hold for the closing card. The class description promises one card each, and the note on `ViewHolder` lists only `padding` and both callbacks as what it reads from the adapter. The comment above `items` also has to mention the limit.

A Compose test should pin down the boundary: with a limit of 3, a list of three shows no closing card and a list of four shows "+1". A second test should check that a tap on the closing card calls its own `onClick` and leaves `onItemClick` alone, and that a tap on a consultation does the opposite. A third should build the adapter with three arguments and a long list, and scroll to the last consultation to confirm that nothing is cut. A plain unit test is enough for `maxItems`: 0 is rejected and 1 is accepted.

@@ -2,7 +2,9 @@
  * Dashboard row showing FutureMedicalEventUi items as 280 dp cards in a horizontal LazyRow inside
  * a ComposeView. bind chooses what to render from the ContentStateWithContentData state, and the
  * row's outer offsets come from the padding Rect through ItemOffsetDecorator. Tapping a card hands
- * its whole item to onItemClick; the error card's retry calls onErrorUpdateClick.
+ * its whole item to onItemClick; the error card's retry calls onErrorUpdateClick. With a
+ * ShowAllCard set, the row stops after maxItems cards and, if items are left out, ends with a card
+ * that calls the ShowAllCard's own onClick instead.
  */
 package ru.briratec.superapp.ui.dashboard.maindashboard.telemedconsultation
 
@@ -34,14 +36,28 @@
 import ru.briratec.superapp.ui.dashboard.maindashboard.view.LoadingContent
 import ru.briratec.superapp.ui.medcard.medcardscreen.model.FutureMedicalEventUi
 
+// Shared by the consultation cards and the closing card, so that the row looks even.
+private val CARD_WIDTH = 280.dp
+
 /**
- * Dashboard row of the coming online consultations, one card each.
+ * Dashboard row of the coming online consultations, one card each, optionally limited by
+ * showAllCard.
  */
 class TelemedConsultationsAdapter(
     private val padding: Rect,
     private val onItemClick: (FutureMedicalEventUi) -> Unit,
     private val onErrorUpdateClick: () -> Unit,
+    private val showAllCard: ShowAllCard?,
 ) : SingleAdapter<ContentStateWithContentData<List<FutureMedicalEventUi>>>(R.layout.item_dashboard_telemed_consultations) {
+
+    /**
+     * Row without a limit: every item gets its card.
+     */
+    constructor(
+        padding: Rect,
+        onItemClick: (FutureMedicalEventUi) -> Unit,
+        onErrorUpdateClick: () -> Unit,
+    ) : this(padding, onItemClick, onErrorUpdateClick, showAllCard = null)
 
     /**
      * ItemDashboardTelemedConsultationsBinding.bind expects the
@@ -52,7 +68,21 @@
         ViewHolder(ItemDashboardTelemedConsultationsBinding.bind(view))
 
     /**
-     * Inner so it can read padding and both callbacks of the enclosing adapter.
+     * Limits the row to maxItems consultations. When the list is longer, a closing card with title
+     * and the number of hidden items follows them, and tapping it calls onClick.
+     */
+    class ShowAllCard(
+        val maxItems: Int,
+        val title: String,
+        val onClick: () -> Unit,
+    ) {
+        init {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        }
+    }
+
+    /**
+     * Inner so it can read padding, showAllCard and both callbacks of the enclosing adapter.
      */
     inner class ViewHolder(private val binding: ItemDashboardTelemedConsultationsBinding) :
         SingleViewHolder<ContentStateWithContentData<List<FutureMedicalEventUi>>>(binding.root),
@@ -75,9 +105,15 @@
                         contentPadding = PaddingValues(horizontal = MzPaddings.padding16Dp),
                         horizontalArrangement = Arrangement.spacedBy(MzPaddings.padding16Dp),
                     ) {
-                        // One card per item in list order; an empty list leaves only the row's
-                        // padding.
-                        items(data.item) { Consultation(it) }
+                        // One card per item in list order, up to the limit if there is one; an
+                        // empty list leaves only the row's padding.
+                        val visibleItems = showAllCard?.let { data.item.take(it.maxItems) } ?: data.item
+                        items(visibleItems) { Consultation(it) }
+                        // A list that fits the limit gets no closing card.
+                        val hiddenCount = data.item.size - visibleItems.size
+                        if (showAllCard != null && hiddenCount > 0) {
+                            item { ShowAll(showAllCard, hiddenCount) }
+                        }
                     }
                     is ContentStateWithContentData.Empty -> Unit
                 }
@@ -89,7 +125,7 @@
             // The fixed width lets cards scroll sideways; the whole card is the click target.
             Card(
                 modifier = Modifier
-                    .width(280.dp)
+                    .width(CARD_WIDTH)
                     .clickable { onItemClick(item) },
                 shape = RoundedCornerShape(MzCornerRadius.radius24Dp),
             ) {
@@ -104,5 +140,24 @@
                 }
             }
         }
+
+        /**
+         * Closing card of a limited row. hiddenCount is the number of items left out, shown with a
+         * plus sign, e.g. "+2".
+         */
+        @Composable
+        private fun ShowAll(card: ShowAllCard, hiddenCount: Int) {
+            Card(
+                modifier = Modifier
+                    .width(CARD_WIDTH)
+                    .clickable { card.onClick() },
+                shape = RoundedCornerShape(MzCornerRadius.radius24Dp),
+            ) {
+                Column(modifier = Modifier.padding(MzPaddings.padding16Dp)) {
+                    Text(text = card.title, style = MzTypography.headlineH5)
+                    Text(text = "+$hiddenCount", style = MzTypography.textM)
+                }
+            }
+        }
     }
 }
